Email tasks can only send plain-text bodies. Suppose someone pastes an HTML report into the body cell, or points the body at an HTML file with the $$$ prefix. Today the mail goes out as text/plain, and recipients see the raw tags instead of formatted content. That makes the task useless for status reports and other formatted notices, which are common uses.

A body that is clearly an HTML document should be sent as HTML. That means it starts with an html tag or an HTML doctype, ignoring leading blanks and letter case. Every other body must go out exactly as it does now. The task log should record when a body was sent as HTML.

Today readData assembles the body in a fixed order. It takes the par4 cell, runs it through GetVariables.parseVariables, turns each *EOL* marker into Globals.line, and swaps in a file's contents when the text starts with $$$. The send path then creates the first MIME part with mbp1.setText(message). That call always produces a text/plain part. Nothing in the body's content can change this, so a mail client shows HTML markup literally.

Take the body "<html><body><b>Build OK</b></body></html>". It currently arrives as text/plain with the tags visible. With the change, that first part is built with the html subtype and rendered. A body of "Build finished*EOL*all tests passed" becomes two lines joined by Globals.line. It does not look like HTML, so it still goes through the plain setText path exactly as before. A $$$ file whose first line is "<!DOCTYPE html>" is also detected, because the decision is made after the file has been loaded.

I considered adding an explicit option for this, such as another value in par8 or a new column. Columns are found by their localized header text, and the task table is saved data, so a new column would change the stored format every existing task relies on. par8 already carries the attachment file-name option and is passed to AppendFilenameCode as it is. Overloading it would risk confusing that code. Detection from the body itself needs no configuration and cannot change how an existing plain-text task behaves. I also rejected keying only on a .htm or .html extension of the $$$ file, because that misses HTML typed or pasted directly into the cell.

The rule is deliberately narrow. The body is trimmed and must then begin with "<html" or "<!doctype html", compared case-insensitively through regionMatches. That avoids any locale-dependent lowercasing and any new import. Text like "Hello <b>there</b>" stays plain, because a stray tag in prose is not a reason to switch content type. A null body counts as not HTML. Sending multipart/alternative with a generated plain version would need HTML-to-text conversion, which is out of proportion for this step.

For the HTML case I use setText(message, null, "html"). With a null charset, JavaMail picks the charset from the text the same way the one-argument setText does. That keeps non-ASCII bodies encoded as they are today rather than forcing a charset. The part remains the first body part of the multipart, so attachments still follow it unchanged. The flag lives in a static htmlMessage field beside the other per-run fields. readData sets it right after the $$$ handling, so every run recomputes it. When readData fails, the run returns before the field is read, so a value left over from an earlier run never leaks into a send.

Some edge cases follow from where detection sits. If parseMessageFile hits a read error, it returns an empty string, which is not HTML. If the $$$ path is not a file, the $$$ text itself comes back, and that is not HTML either. parseMessageFile is also used by the bulk email task. I leave it untouched and keep detection in readData, so the bulk task gets exactly what it gets today. The new helper is public and static like the others, so the bulk task could adopt it later.

Two comments become inaccurate and need fixing. The class header says the message has "a text part", and the note at the multipart says "the text body" is always first. Both should describe a body part that is plain or HTML. I also add a log line, "Message body sent as HTML", to the global log and the task log. That lets someone reading the logs see why a mail rendered formatted. Plain bodies log nothing new.

Tests should cover the helper's boundaries. "  <HTML><body>x" and "<!DOCTYPE html>" should be true. "Hello <b>x</b>", the empty string, null and "$$$missing.txt" should be false. An end-to-end check should confirm the first part's content type is text/html for an HTML body and text/plain otherwise, with attachment parts unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends one email for one row of the shared task table. readData copies that row's recipients,
  * subject, attachments, body, server, sender and login settings into static fields. EmailTask then
- * builds a MIME message with a text part plus one part per attachment, opens the session the
+ * builds a MIME message with a body part, sent as HTML when the body starts with an html or
+ * doctype tag and as plain text otherwise, plus one part per attachment, opens the session the
  * chosen authentication mode needs, and sends it. Progress and errors go both to the global output
  * log and to a per-task log under TaskLogs. Every field is static and only the entry method is
  * synchronized, so the helpers depend on taskModelTaskNumber, taskHeader and taskLogFile having
@@ -72,6 +73,11 @@
 	static String subject = "";
 	static String senderEmail = "";
 	static String message = "";
+	/**
+	 * True when the body, after *EOL* expansion and any $$$ file load, begins with an html or
+	 * doctype tag; the first part is then sent with the html subtype instead of plain text.
+	 */
+	static boolean htmlMessage = false;
 
 	/**
 	 * Parallel arrays filled by readData: Recipient[k] holds an address and RecipType[k] its type
@@ -255,14 +261,24 @@
         msg.setReplyTo(replyToRecipients);
       }
 
-      // create and fill the first message part
+      // create and fill the first message part; an HTML body keeps its markup and is sent with
+      // the html subtype, anything else stays plain text
       MimeBodyPart mbp1 = new MimeBodyPart();
-      mbp1.setText(message);
+      if (htmlMessage)
+      {
+        // a null charset lets JavaMail pick one from the text, as setText does for plain text
+        mbp1.setText(message, null, "html");
+        String msg1 = "Message body sent as HTML";
+        UtilityMethods.appendToLog(Globals.outputLogFile, msg1);
+        UtilityMethods.appendToLog(taskLogFile, msg1);
+      }
+      else
+        mbp1.setText(message);
 
       //create the Multipart and add BodyParts to it
       Multipart mp = new MimeMultipart();
-      // The text body is always the first part, so the message is multipart even when there are no
-      // attachments.
+      // The body, plain or HTML, is always the first part, so the message is multipart even when
+      // there are no attachments.
       mp.addBodyPart(mbp1);
 
       // create and fill the attachment message part
@@ -400,6 +416,9 @@
 			if (message.startsWith("$$$"))
 				message = parseMessageFile(message);
 
+			// decide whether the body is HTML only after the file, if any, has been loaded
+			htmlMessage = isHtmlBody(message);
+
 			// get host and port settings
 			String tmpVal = Globals.taskModel.getValueAt(taskModelTaskNumber, UtilityMethods.getTaskColumn(messages.getString("par5"))).toString();
 		  // par5 holds host,port followed by an optional sender name and sender email. With fewer
@@ -628,4 +647,20 @@
 		}
 		return requestedValue;
 	}
+
+
+	/**
+	 * Tells whether a body is HTML: after leading white space is trimmed it must start with an
+	 * html tag or an html doctype, in any letter case. Example: "  <HTML><body>x" and
+	 * "<!DOCTYPE html>" are HTML, "Hello <b>x</b>" is not.
+	 */
+	public static boolean isHtmlBody(String body)
+	{
+		if (body == null)
+			return false;
+
+		String start = body.trim();
+		return start.regionMatches(true, 0, "<html", 0, 5)
+			|| start.regionMatches(true, 0, "<!doctype html", 0, 14);
+	}
 }
